When the privacy policy page cannot be loaded, for example with no connection or when the server is down, the screen just hides its progress bar and leaves the WebView's built-in error page in view. The user has no clear message and no way to try again other than leaving the screen and reopening it. The same thing happens when a link followed inside the policy fails. The screen should say plainly that the page could not be loaded and let the user retry that same page or close the screen.

The screen opens its page through `loadPolicyPage`. That method shows the progress bar and loads `AppConfig.url(this.pageUrl)` into the WebView. `PolicyWebViewClient` then drives the bar. `onPageStarted` makes it visible at zero, and `onPageFinished` hides it and sets it to 100. Links are captured in `shouldOverrideUrlLoading`, which loads them into the same view. Nothing in the client looks at whether a load worked. A failed load still ends in `onPageFinished`, so the bar disappears as if the page arrived, and the view is left showing whatever error page the WebView generates.

Take an example. The device is offline and the user opens the screen from the menu or straight after loading. `loadPolicyPage` requests the adjusted `pageUrl`. The WebView reports an error for the main frame, then `onPageFinished` hides the bar, and the user sees a generic error page. The only ways out are back, which calls `finish()` because there is no history, or the home item. To try again, the user has to go back to the screen that launched this one and tap the entry again. With the new behaviour, the same sequence ends with a dialog saying the policy could not be loaded. It offers Retry, which requests the same URL again with the bar showing, and Close, which finishes the activity.

I want the signal that the main document failed, not failures of individual images or scripts. The older `onReceivedError(WebView, int, String, String)` callback fits that. On current WebView versions it fires only for main-frame errors, and on older ones it was the only error callback and also only for the main frame. It also hands over the failing URL directly. The newer overload with a `WebResourceRequest` would need a version check and an `isForMainFrame` test, and it adds nothing here. The file's client methods carry no `@Override` annotations, so the new one follows that style.

Where should the dialog appear? Showing it straight from `onReceivedError` is tempting, but `onPageFinished` still follows and hides the bar, and the order of those calls is the WebView's business. So I only record the failure in `onReceivedError`: a `loadFailed` flag and the `failedUrl`. I act on it in `onPageFinished`, after the bar is hidden, and reset the flag there. I deliberately do not clear the flag in `onPageStarted`. Some WebView versions probably announce the generated error page as a new start, and clearing there could lose the failure before the finish callback sees it. The flag is only ever set by an error, and it is consumed exactly once at the finish that follows, so it cannot leak into a later successful load.

Retry should reload what actually failed. Usually that is the policy page itself, but it can be a link the user followed, since `shouldOverrideUrlLoading` loads any link into this view. Keeping `failingUrl` means Retry repeats that request. That URL is already the adjusted one the WebView tried, so I load it directly instead of passing it through `AppConfig.url` a second time. If no URL was recorded, Retry falls back to `loadPolicyPage`, which starts over with the configured page. In both cases the bar is made visible first, as `loadPolicyPage` and `shouldOverrideUrlLoading` already do, and the normal start and finish callbacks then take over.

The dialog is a plain platform `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. I considered a toast. A toast cannot offer Retry, and it disappears while the error page stays. I also considered a reload item in the options menu. That would need a menu resource or programmatic items, and it would still give no sign that anything went wrong. The dialog stays cancelable, so back closes it and leaves the user on the error page, where a further back still walks history or closes the screen through `onBackPressed` as before. Close calls `finish()`, the same as the home item.

The messages are hard-coded English strings. The screen already hard-codes its URL, and I have no string resources to point at. They can be moved into resources later without any change in behaviour.

Lifecycle needs care. A page can finish after the user has already left, so `showLoadErrorDialog` does nothing when `isFinishing()` is true. Before building a new dialog, it dismisses any dialog still showing, so two quick failures never stack two dialogs. The activity keeps the dialog in `errorDialog` and dismisses it in a new `onDestroy`, before calling through to the superclass. That avoids a leaked window when the activity is destroyed while the dialog is up, for instance on rotation. After rotation `onCreate` runs `setupWebView` again, which reloads the page. If the device is still offline, the failure is reported again on the new instance.

The `tracker` writes in `onPause` and `onResume` are untouched. A dialog over the activity does not pause it, so the "0" and "1" states keep following the activity as they do now. `PreferenceUtils.putString` in `setupWebView` is also unchanged. The two other screens that start this activity use a plain intent with no extras. Their behaviour is identical whenever the page loads, and only the failure path gains the dialog.

The header comment describes what the screen does, so I extend it to mention the retry dialog. The comment in `onPageStarted` about `onPageFinished` hiding the bar and filling it stays accurate, because the finish callback still does exactly that before it checks the flag. The `shouldOverrideUrlLoading` comment also stays true.

For tests, an instrumented test could start the activity with the network disabled. It would assert that after the load the progress bar is `GONE` and an alert dialog is showing. Tapping Retry with the network still off should bring the dialog back exactly once, not twice. Tapping Close should finish the activity. A second case would follow a link while offline and check that Retry requests that link, not the policy page. A third would load successfully and check that no dialog appears. That last case pins the rule that the flag is only set by main-frame errors and is reset after each failed finish.

The new fields are private, and the new methods add to the activity without touching `setupWebView`, `loadPolicyPage` or the public `webView`, `progressBar`, `pageUrl` and `tracker` fields that other code might read. Callers therefore compile and behave as before.

@@ -2,10 +2,13 @@
  * Shows the privacy policy in a WebView with a progress bar and keeps every link inside the view.
  * onCreate runs setupWebView, which creates the tracker, configures the view and starts the load.
  * onPause and onResume then write "0" and "1" through that tracker, so it must exist before the
- * first resume. Back steps through the page history before closing the screen.
+ * first resume. Back steps through the page history before closing the screen. When the main
+ * document of a page fails to load, a dialog offers to retry that page or to close the screen.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +33,11 @@
     public String pageUrl;
     public ScreenTracker tracker;
 
+    // Set by the client when the main document fails; read and cleared when that load finishes.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,12 @@
     public void onResume() {
         super.onResume();
         tracker.setValue(tracker.stateKey, "1");
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     public final void setupWebView() {
@@ -77,6 +91,49 @@
         this.webView.loadUrl(AppConfig.url(this.pageUrl));
     }
 
+    public final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    public final void retryFailedLoad() {
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        if (url == null) {
+            loadPolicyPage();
+            return;
+        }
+        // The failing URL is the one the view already requested, so it is loaded as it is.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Pressing back first walks the page history; only when none is left does the screen
@@ -115,6 +172,17 @@
             super.onPageFinished(view, url);
             PrivacyPolicyActivity.this.progressBar.setVisibility(View.GONE);
             PrivacyPolicyActivity.this.progressBar.setProgress(100);
+            if (PrivacyPolicyActivity.this.loadFailed) {
+                PrivacyPolicyActivity.this.loadFailed = false;
+                PrivacyPolicyActivity.this.showLoadErrorDialog();
+            }
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the dialog is shown once the load finishes.
+            PrivacyPolicyActivity.this.loadFailed = true;
+            PrivacyPolicyActivity.this.failedUrl = failingUrl;
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
